When an avatar row has more members than fit in its width, the extra ones are dropped silently. A row of three faces looks the same for three members as for thirty. Members with a blank avatar vanish without a trace too.

We want a row that can show, after its avatars, a small round "+N" badge counting the members who got no avatar, without exceeding the given width. Each view should opt in, with the badge off by default so existing screens look the same. The returned number should still count avatars only.

populateAvatars takes the first maxShow members, skips those whose avatar is blank, and adds one CircleImageView for each of the rest. Everything after maxShow is ignored. The only hint that somebody is missing is the return value, which is the number of icons added, and nothing in the row itself tells the user. The information is already at hand, because urls.size and the icon count are both known when the loop ends.

The badge has to live in this view because only this view knows the slot geometry. A caller could place its own label beside the row, but it would have to repeat the calculation from width, iconSize and intermide to avoid overlapping the last avatar. OrderItemBinding2 holds this view as multiImage, so the row is probably part of a list item, where such duplicated arithmetic would be especially awkward.

I make it opt-in through a Boolean property, showOverflow, which is false by default. Turning it on everywhere would replace an avatar on existing screens and lower the number populateAvatars returns for a long list, and a caller may well use that number. The property is read during populateAvatars, so it has to be set before the call, and the comment on it should say so. I do not add an XML attribute, since menuAttrs is defined elsewhere and would have to grow a new entry.

The badge must not widen the row, so it takes a slot instead of being appended after a full set. When showOverflow is on and urls.size is greater than maxShow, only maxShow - 1 slots go to avatars. Take a width of 100, a size of 25 and a gap of 2, which gives a maxShow of 3, and six members with usable avatars. The present code places icons at start margins 0, 27 and 54 and returns 3, and three members disappear. With the badge on, the icons sit at 0 and 27, the badge reads "+4" at 54, and the method returns 2. The badge ends at 79, inside the 100 available. With the badge off, the result is the same as the present one.

The number shown is urls.size minus the icons added, so the icons plus the badge always account for every member, up to the display cap. That also covers blank avatars. With the same width and three members, the second of them blank, the present code shows two icons and returns 2. With the badge on there are still two icons, followed by "+1" in the third slot. No avatar has to give way here, because a skipped member advances no margin and so leaves room at the end. Counting only the members beyond maxShow would be simpler to explain, but it would leave the blank ones unaccounted for.

The small widths need care. If maxShow is 1 and there are five members, no avatar slot remains and the badge shows "+5" alone, which I find more useful than one face with no hint of the others. If maxShow is 0, subtracting one would pass a negative number to take, which throws, so I clamp the result at 0. The badge is also suppressed in that case, because no slot exists for it. An empty list has nothing to count and still returns DEFAULT_FLAG.

Avatars and the badge need identical size, margin and vertical centring. The loop currently builds those layout parameters inline and advances marginStart itself. I move both steps into one helper that adds a view to the next slot, so the two kinds of child cannot drift apart. For avatars the parameters and the order of operations that matter stay the same: the view is attached with the current margin, then the margin grows by iconSize + intermide, then the image is loaded.

The badge is a plain TextView with an oval GradientDrawable behind it, so it needs no new resource. Its text size is a fraction of iconSize in pixels, which keeps it in proportion when the icon size is configured. Long numbers would not fit in a small circle, so anything above 99 reads "99+". The comments that say how many slots avatars receive, and why the returned number can be below maxShow, need adjusting as well.

Tests should pin down the six-member case with the property off and on, checking child count, start margins, badge text and returned value. They should also cover the blank avatar, a list that fits exactly and therefore has no badge, a single slot with several members, a width of 0 with the badge on, and the step from 99 to 100 missing members. Calling populateAvatars twice is worth a check too, since removeAllViews should clear the old badge along with the icons.

@@ -2,13 +2,20 @@
  * Shows a row of circular member avatars, spaced along one line and centred vertically. Icon size
  * and gap come from menuAttrs, with defaults of 25 dp and 2 dp. populateAvatars rebuilds the row
  * from scratch each call, fitting as many icons as the given width allows. It returns how many
- * icons it added.
+ * icons it added. With showOverflow on, a round "+N" badge after the icons counts the members who
+ * got none.
  */
 package io.github.mivovio.app.widgets
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import coil.load
 import de.hdodenhof.circleimageview.CircleImageView
 import io.github.mivovio.app.AppResources
@@ -22,6 +29,9 @@
     var intermide: Int = DimensionUtils.dpToPx(2)
     var borderWidth: Int = DimensionUtils.dpToPx(1)
     var marginStart: Int = DEFAULT_FLAG
+    // Whether to count the members without an icon in a "+N" badge. Read by populateAvatars, so
+    // set it before that call.
+    var showOverflow: Boolean = false
     init {
         val ta = context.obtainStyledAttributes(
             attrs,
@@ -37,6 +47,9 @@
      * A null width allows 4 icons and a width of 0 or less allows none. Otherwise the count is
      * (width + gap) / (size + gap), at least 1: a width of 100 with size 25 and gap 2 gives 102 /
      * 27 = 3.
+     *
+     * With showOverflow on, a list longer than that count gives its last slot to the badge, so a
+     * single slot shows the badge alone. The badge is not part of the returned number.
      */
     fun populateAvatars(urls: List<Member>, width: Int?): Int {
         this.removeAllViews()
@@ -51,31 +64,55 @@
                         1
                     )
                 } ?: 4
+                val avatarSlots =
+                    if (showOverflow && urls.size > maxShow) max(maxShow - 1, 0) else maxShow
                 var index = 0
                 // take runs before the blank check, so a blank avatar still uses one of the
-                // maxShow slots. A null avatar is not blank-checked and is added.
-                urls.take(maxShow).forEach { url ->
+                // avatarSlots slots. A null avatar is not blank-checked and is added.
+                urls.take(avatarSlots).forEach { url ->
                     if (url.avatar?.isBlank() == true) return@forEach
-                    val circleImageView = CircleImageView(context).apply {
-                        layoutParams = LayoutParams(iconSize, iconSize).apply {
-                            marginStart = this@MutilsImage.marginStart
-                            addRule(CENTER_VERTICAL)
-                        }
-                    }
-                    // Each icon sits one size plus gap to the right of the previous one; skipped
-                    // members leave no gap.
-                    marginStart += (iconSize + intermide)
-                    addView(circleImageView)
+                    val circleImageView = CircleImageView(context)
+                    addToNextSlot(circleImageView)
                     circleImageView.load(url.avatar?.toPngUrl(iconSize))
                     index += 1
                 }
-                // The number of icons added, which can be below maxShow when avatars were skipped.
+                // Counts the skipped members as well as those beyond the last avatar slot.
+                val missing = urls.size - index
+                if (showOverflow && maxShow > 0 && missing > 0) {
+                    addToNextSlot(createOverflowBadge(missing))
+                }
+                // The number of icons added, which can be below maxShow when avatars were skipped
+                // or the badge took a slot.
                 index
             }
         }
     }
 
+    // Each view sits one size plus gap to the right of the previous one; skipped members leave no
+    // gap.
+    private fun addToNextSlot(view: View) {
+        val params = LayoutParams(iconSize, iconSize).apply {
+            marginStart = this@MutilsImage.marginStart
+            addRule(CENTER_VERTICAL)
+        }
+        addView(view, params)
+        marginStart += (iconSize + intermide)
+    }
+
+    private fun createOverflowBadge(count: Int): TextView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        text = if (count > MAX_OVERFLOW_COUNT) "$MAX_OVERFLOW_COUNT+" else "+$count"
+        setTextColor(Color.DKGRAY)
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize * 0.4f)
+        background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.LTGRAY)
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+        // Larger counts would not fit in the circle and are shown as "99+".
+        private const val MAX_OVERFLOW_COUNT = 99
     }
 }
